`currentEnqueueVideoID` in `VLSDKVideoAPI` cannot be trusted. It is meant to name the video whose signature request is still running. If two `getVideoSignatureData` calls overlap, however, the one that ends first sets it to null while the newer one is still running. If building the URL or headers, or reading the security level, throws, the ID stays set although no request is running.

The field should hold the ID of the most recently started call until that call ends, however it ends, and then be null. Returned results and the exceptions that reach callers must stay as they are.

`getVideoSignatureData` writes `currentVideoId` into `currentEnqueueVideoID` as its first step and sets the field back to null by hand on six exits: the catch around the network call, the success return, three `ApiError` returns and the last catch. The comment at the top promises that a non-null value means a call for this ID has not finished. The present lines break that promise in two separate ways.

The first is overlap. `currentEnqueueVideoID` is a single field on the instance, and every exit clears it without asking whose ID it holds. The function suspends while the request runs, so a second call can start on the same instance before the first one is done. The player keeps one `VLSDKVideoAPI` in a private variable and creates another only when that variable is null, so two signature requests sharing one instance is a realistic situation.

Take a call for "101" followed by a call for "202" while the first is still waiting. The field goes from "101" to "202". When the reply for "101" arrives, the success exit sets the field to null, although the request for "202" is still running. Anyone who reads the field at that moment concludes that nothing is in progress.

The second failure is the opposite one. Between the assignment and the first try there are three calls that can throw: `VLUtils.getEntitlementUrl`, `buildHeaders` and `VLUtils.checkSecurityLevel`. None of them is covered by a catch that resets the field. If `getEntitlementUrl` throws for "101", the exception goes to the caller and the field keeps "101" until a later call overwrites it. No request was ever sent, yet the field says that one is pending.

Both problems come from the same cause: releasing the ID is scattered over the exits, and no exit knows whether the ID is its own to release. So I want one release point that runs on every way out, plus a check that the call which is ending is still the latest one to have started.

For the check, the obvious idea is to compare the field with `currentVideoId` before clearing it. That handles "101" against "202", but it fails when the same video is requested twice. Two overlapping calls for "101" both see "101" in the field, so the first to end would still clear it under the second. The video ID is not an identity for the call, so I give each call a number instead.

A private `latestRequestNumber` starts at 0. `markRequestStarted` increments it, stores the video ID and returns the number; `markRequestFinished` sets the field to null only if the number it receives is still the latest. With "101" and then "202", the calls get 1 and 2. When call 1 ends, 1 is not equal to 2, so the field stays "202". When call 2 ends, the numbers match and the field becomes null. Two calls for "101" behave in the same way, because they also get 1 and 2.

The order can also be reversed. If call 2 ends before call 1, the field becomes null while call 1 is still running, which is also what happens today. I could keep a collection of running calls and fall back to the older ID, but the field can name only one video, and the useful one is the latest. I prefer to state in the field's comment that it follows the most recently started call than to add a second rule for older ones.

The number and the ID have to change together. Nothing in the function forces its callers onto a single thread, and an unguarded increment could give two calls the same number. Both small functions are therefore marked `@Synchronized`. Neither of them suspends, so the lock is held only for a couple of assignments and never across the network call. The property itself stays a public `var` with the same name and type, because other code may read or write it.

For the single release point, I put the set-up calls, the network call and the reading of the reply inside a try whose finally calls `markRequestFinished`. There is deliberately no catch on that outer try. An exception from `getEntitlementUrl` still reaches the caller exactly as it does now, and the only difference is that the field is null by then. Turning it into a `Failure` would be a different contract, and this problem does not call for one.

The inner try around `ServiceUtils.executeWithRetry` keeps its narrow scope and still returns `NetworkResult.Failure(e)`. That includes a cancellation, if one surfaces there as an exception: today it becomes a `Failure`, and it still will. Whether it should be rethrown instead is a fair question, but it concerns the result and not the tracked ID, so I leave it alone.

Putting the whole function under the outer try would indent all of the reply handling once more for no gain. That part needs only the `Response`, so I move it into a private `parseSignatureResponse`, which returns the same nullable result type. Its branches keep the values that they build and simply lose their resets. This also means that a branch added there later cannot forget to release the ID. The call to it sits inside the outer try, so the field is still set while the body is being read and is cleared just before the result reaches the caller.

Two comments need attention besides the code. The summary at the top of the source says that the field is cleared on each exit, which is no longer true when a newer call has taken over. The comment at the start of the function describes the manual clearing and has to describe the finally instead. The remarks about the URL, the security-level pair and the network try remain correct and move along with their lines.

A test should hold back the first reply, start a second call, let the first finish and assert that the field still holds the second ID, then let the second finish and assert null. The same sequence with equal IDs is worth a case of its own, since it is the one that a plain ID comparison would miss. A third case should make the URL building throw and check both that the exception arrives unchanged and that the field is null afterwards. One case each for a success, a 401 and a failing network call would confirm that a lone call still ends with null.

@@ -3,7 +3,8 @@
  * reached. getVideoSignatureData builds the URL and headers, reads a security-level pair, runs the
  * Retrofit call through ServiceUtils.executeWithRetry, and parses the reply with Gson into a
  * Success, ApiError or Failure NetworkResult. It sets currentEnqueueVideoID when a request starts
- * and clears it on each exit. checkCloseCaption wraps findAccessibleCaptionsCoroutine, which
+ * and clears it when that request ends, unless a newer request has taken the field over by then.
+ * checkCloseCaption wraps findAccessibleCaptionsCoroutine, which
  * probes each caption URL with a HEAD request, and reports an empty result as an ApiError.
  */
 package com.vl.talrebex.playersdk.module.network.background
@@ -43,7 +44,38 @@
     private val filmRequest: VideoSignatureRequest = getBaseRetrofitService(
         VideoSignatureRequest::class.java
     )
+    /**
+     * The video ID of the most recently started signature request while that request is running,
+     * and null once it has ended. An older request that ends later does not touch it.
+     */
     var currentEnqueueVideoID: String? = null
+
+    /**
+     * Number of the most recently started signature request. The video ID cannot tell two requests
+     * apart, because the same video may be requested twice at once.
+     */
+    private var latestRequestNumber: Long = 0
+
+    /**
+     * Records the video ID as the current one and returns the number that the request must hand
+     * back to markRequestFinished.
+     */
+    @Synchronized
+    private fun markRequestStarted(videoId: String?): Long {
+        latestRequestNumber++
+        currentEnqueueVideoID = videoId
+        return latestRequestNumber
+    }
+
+    /**
+     * Clears the current video ID only if no newer request has started in the meantime.
+     */
+    @Synchronized
+    private fun markRequestFinished(requestNumber: Long) {
+        if (requestNumber == latestRequestNumber) {
+            currentEnqueueVideoID = null
+        }
+    }
 
     interface VideoSignatureRequest {
         @GET
@@ -177,40 +209,51 @@
         tempPassData: TempPassData? = null,
         ssaiDisable: kotlin.Boolean? = null
     ): NetworkResult<VideoSignatureResponse?>? {
-        // Set before the request and cleared on every return below, so a non-null
-        // value means a call for this ID has not finished. An exception thrown by the retried call
-        // itself also clears the ID and is returned as a Failure.
-        currentEnqueueVideoID = currentVideoId
-
-        // The address depends on the video ID and channelId, so the request needs no base path.
-        val url = VLUtils.getEntitlementUrl(context, currentVideoId, channelId)
-        val headers = buildHeaders(appVersion, tempPassData)
-        // The first value of the pair goes in the hdcp header and the second in the sl header.
-        val securityLevelAndProtocol: Pair<String?, String?> =
-            VLUtils.checkSecurityLevel()
-        val hdcpProtocol = securityLevelAndProtocol.first
-        val securityLevel = securityLevelAndProtocol.second
-        // Only the network call sits in this try. An exception that leaves executeWithRetry is
-        // returned as a Failure without reading any response.
-        val response: Response<ResponseBody> = try {
-            ServiceUtils.executeWithRetry {
-            filmRequest.getVideoSignature(
-                url,
-                headers,
-                limit,
-                if (adobePassParams != null) adobePassParams.isHbaEnabled else null,
-                if (adobePassParams != null) adobePassParams.householdID else null,
-                latitude, longitude,
-                userId, channelId,
-                programTitle, programId, "android",
-                subType, "android_phone",
-                ssaiDisable, hdcpProtocol, securityLevel
-            )
-            }
-        } catch (e: Exception) {
-            currentEnqueueVideoID = null
-            return NetworkResult.Failure(e)
-        }
+        // The ID is set before anything else runs, and the finally block below releases it on every
+        // way out. An exception from the set-up calls also releases it and still reaches the caller.
+        val requestNumber = markRequestStarted(currentVideoId)
+        try {
+            // The address depends on the video ID and channelId, so the request needs no base path.
+            val url = VLUtils.getEntitlementUrl(context, currentVideoId, channelId)
+            val headers = buildHeaders(appVersion, tempPassData)
+            // The first value of the pair goes in the hdcp header and the second in the sl header.
+            val securityLevelAndProtocol: Pair<String?, String?> =
+                VLUtils.checkSecurityLevel()
+            val hdcpProtocol = securityLevelAndProtocol.first
+            val securityLevel = securityLevelAndProtocol.second
+            // Only the network call sits in this inner try. An exception that leaves
+            // executeWithRetry is returned as a Failure without reading any response.
+            val response: Response<ResponseBody> = try {
+                ServiceUtils.executeWithRetry {
+                    filmRequest.getVideoSignature(
+                        url,
+                        headers,
+                        limit,
+                        if (adobePassParams != null) adobePassParams.isHbaEnabled else null,
+                        if (adobePassParams != null) adobePassParams.householdID else null,
+                        latitude, longitude,
+                        userId, channelId,
+                        programTitle, programId, "android",
+                        subType, "android_phone",
+                        ssaiDisable, hdcpProtocol, securityLevel
+                    )
+                }
+            } catch (e: Exception) {
+                return NetworkResult.Failure(e)
+            }
+            return parseSignatureResponse(response)
+        } finally {
+            markRequestFinished(requestNumber)
+        }
+    }
+
+    /**
+     * Turns the reply into a Success or ApiError, or into a Failure if reading or parsing it
+     * throws. The caller releases currentEnqueueVideoID, so no branch here has to do it.
+     */
+    private fun parseSignatureResponse(
+        response: Response<ResponseBody>
+    ): NetworkResult<VideoSignatureResponse?>? {
         val parser: Gson = Gson()
         return try {
             // Extract raw response
@@ -227,7 +270,6 @@
                         responseBody,
                         VideoSignatureResponse::class.java
                     )
-                currentEnqueueVideoID = null
                 return NetworkResult.Success<VideoSignatureResponse?>(videoSignatureResponse)
             }
             val responseCode: Int = rawResponse.code
@@ -254,7 +296,6 @@
                 newErrorResponse?.scheduleEndDate = (errorResponse?.scheduleEndDate)
                 newErrorResponse?.scheduleStartDate = (errorResponse?.scheduleStartDate)
 
-                currentEnqueueVideoID = null
                 return NetworkResult.ApiError(newErrorResponse)
             }
             // Any other error with a body is passed on as the server sent it, without defaults.
@@ -264,7 +305,6 @@
                         errorBody.string(),
                         VideoSignatureResponse::class.java
                     )
-                currentEnqueueVideoID = null
                 return NetworkResult.ApiError(errorResponse)
             } else {
                 // Here errorBody is null, so this parse always yields null and both schedule dates
@@ -282,11 +322,9 @@
                 newErrorResponse?.scheduleStartDate = (errorResponse?.scheduleStartDate)
                 newErrorResponse?.scheduleEndDate = (errorResponse?.scheduleEndDate)
 
-                currentEnqueueVideoID = null
                 return NetworkResult.ApiError(newErrorResponse)
             }
         } catch (e: Exception) {
-            currentEnqueueVideoID = null
             NetworkResult.Failure(e)
         }
     }
